In the home feed room list, the current user's room comes first, but the rooms after it appear in whatever order the grouping happens to yield them. A room with one friend among strangers can sit above a room full of friends, so the most relevant rooms are easy to miss.

Order the remaining rooms by how many of the user's friends are in them, most first. Count a friend once even if a room lists them twice, and leave rooms with equal counts in their present relative order. The current user's room stays at the front.

The function walks the entries of the participant multimap, wraps each one in a `RoomParticipants`, and appends it to `orderedRooms` unless it holds the current user. Nothing after that touches the order of the appended rooms; the only later step shown by the name `orderedRooms` is putting the current user's room at index 0. So the sequence of the other rooms is simply the key order of the multimap, which is probably decided by hashing of room ids and says nothing about who is inside.

The information needed for a better order is already at hand. The entry value is the list of participants for a room, and `friends` is in scope from the input pair. I can compare the two by `getUserId()` and get a friend count per room without asking any repository for more data. The function is applied as a plain `map` step through `getInstance()`, so the new order reaches its consumer with no change on that side. Whether something further down the stream sorts the rooms again still has to be checked.

I consider sorting the multimap entries before the loop, which looks shorter at first. The trouble is `currentUserRoom = participants`: it is overwritten on each hit, so if the current user is in several rooms the last one visited wins. Sorting the entries first would change which room that is, and the task does not ask for it. Sorting `orderedRooms` after the loop leaves that selection exactly as it is, and doing it before the insertion at index 0 means the current user's room never takes part in the comparison.

That leaves the question of where the count lives while sorting. I keep it in a local map from `RoomParticipants` to its count, filled at the moment a room is appended. An `IdentityHashMap` suits this because the keys are the very objects in the list, and I do not want the result to hang on how that model class defines equality. Counting inside the comparator would avoid the map but would rebuild the sets on every comparison, so counting once per room is the better trade.

The count must be of people, not rows. The participant list can hold the same user more than once, so I collect the participants' user ids into a set, keep only those that are also friend ids, and take the size. Duplicate entries in `friends` fall away for the same reason. A room with no friend in it gets zero and sinks to the end, but it is still shown.

Take rooms X and Y, where X has one friend and three strangers, Y has three friends, and the multimap yields X then Y. With C as the current user's room, the list today is [C, X, Y]. With the counts 1 and 3 it becomes [C, Y, X]. Now take P, which lists one friend twice, and Q, which lists two different friends, yielded in that order. Today that gives [C, P, Q]. Counting rows would tie them at two each and leave P ahead; counting people gives 1 and 2, so the result is [C, Q, P].

Ties need no extra rule. `Collections.sort` is stable, so two rooms with the same count stay in the order the loop appended them, which is what the feed has now. With no other rooms the list being sorted is empty and the sort does nothing, so the branch that builds a stand-in room for the current user behaves as before. I use an anonymous `Comparator` and `compareTo` on the boxed counts, which avoids depending on newer platform APIs.

Tests should pin four things: a room with more friends precedes one with fewer whatever order they are yielded in, a friend listed twice counts once, equal counts preserve relative order, and the current user's room is first even when another room has more friends. The summary at the top of the class describes the list order, so it should mention the new rule as well.

@@ -4,7 +4,7 @@
  * which reuses the matching friend entry when one exists, gets a contact nickname, and is grouped
  * under its room id. A room holding the current user is moved to the front. If no such room
  * exists, a placeholder room with the current user goes there instead, so the list always starts
- * with a current-user room.
+ * with a current-user room. The other rooms follow, those with the most friends first.
  */
 package com.yahoo.pineapple.app.home.feed;
 
@@ -18,9 +18,14 @@
 import com.yahoo.pineapple.util.contacts.ContactsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +37,30 @@
 
     public static io.reactivex.functions.Function getInstance() {
         return instance;
+    }
+
+    // Counts each friend once, even when the room lists the same user more than once.
+    private static int countFriends(List<RoomParticipant> participants, List<RoomParticipant> friends) {
+        Set<String> userIds = new HashSet<>();
+        for (RoomParticipant participant : participants) {
+            userIds.add(participant.getUserId());
+        }
+        Set<String> friendIds = new HashSet<>();
+        for (RoomParticipant friend : friends) {
+            friendIds.add(friend.getUserId());
+        }
+        userIds.retainAll(friendIds);
+        return userIds.size();
+    }
+
+    // Most friends first. The sort is stable, so rooms with equal counts keep their relative order.
+    private static void sortByFriendCount(List<RoomParticipants> rooms, final Map<RoomParticipants, Integer> friendCounts) {
+        Collections.sort(rooms, new Comparator<RoomParticipants>() {
+            @Override
+            public int compare(RoomParticipants left, RoomParticipants right) {
+                return friendCounts.get(right).compareTo(friendCounts.get(left));
+            }
+        });
     }
 
     @Override
@@ -89,6 +118,8 @@
         RoomParticipants currentUserRoom = null;
 
         List<RoomParticipants> orderedRooms = new ArrayList<>();
+        // Keyed by identity, the keys are the same objects that orderedRooms holds.
+        Map<RoomParticipants, Integer> friendCounts = new IdentityHashMap<>();
 
         for (Object item : com.google.common.collect.Multimaps.asMap((com.google.common.collect.ListMultimap) roomParticipants).entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -99,9 +130,12 @@
                  /* Not added here; the current user room is put first below */
             } else {
                 orderedRooms.add(participants);
+                friendCounts.put(participants, countFriends((List<RoomParticipant>) entry.getValue(), friends));
             }
         }
 
+        // Sorted before the current user room goes in, so that room always stays at the front.
+        sortByFriendCount(orderedRooms, friendCounts);
 
         if (currentUserRoom != null) {
             Timber.e("here add current room to the front of the list");
